The extractor page tests only check videos that come out with a single stream. The Vimeo helper can build nothing but a config with one 720p file, and no Pornhub test expects more than one HLS quality. Real pages usually list several qualities, so an extractor that kept only one of them, or paired a label with another quality's address, would go unnoticed. Please cover pages with two qualities for both sites. Each quality should give its own stream with its own address, without fixing the order of the streams. Existing cases must keep checking what they check today.

The gap starts in the Vimeo helper. `vimeoInfo` takes only a duration, and the `progressive` array in the page it builds is a fixed piece of text holding one object, `https://vod.example/720.mp4` with quality `720p`. Whatever duration a test passes, the extractor sees a list of one. A list of one cannot tell a loop over all files from code that takes the first, and it cannot show whether a label stays with its address.

With the present lines, `vimeoInfo("30.5")` yields a page whose `progressive` list is that single 720p entry, and there is no argument that would put a 360p entry beside it. With the new lines, the same call still yields exactly that page, while `vimeoInfo("30", files)` places whatever entries the test supplies between the brackets. Passing a 720p and a 360p entry joined by a comma gives a two-element array, and the expected result is two streams, `720p` at `https://vod.example/720.mp4` and `360p` at `https://vod.example/360.mp4`.

I keep the one-argument form and let it delegate to a two-argument one. The callers that vary only the duration then need no attention, and the Javadoc about one 720p file stays true of the method it sits on. The entry itself comes from a small `vimeoFile` helper, which writes the keys in the order the fixed text has them: `url`, `mime`, `quality`. That matters to me because the page for the existing cases then comes out character for character the same, so nothing they check shifts underneath them.

The alternative is a second hand-written page inside the new Vimeo test, much as the test for a page without config builds its own map. That would repeat the whole config, including the `b` variable and the `play(b.video.id)` call the extractor needs to find it, just to vary the file list. Another option is a varargs list of qualities with addresses derived from them, but then the address expected by the assertion would be made by the helper, and a reader could not see the pairing at the point where it is checked. A plain string of entries keeps both values in the test.

Order is the part I want to leave alone. Neither page says that the streams must come back in the listed order, and an extractor that sorted by quality would be just as correct. Reading `get(0)` and `get(1)` would turn today's order into a requirement by accident. So I look a stream up by its display title with `streamNamed`, which walks the list and compares titles.

That lookup has to be strict to be worth having. If two streams carry the same title, returning the first would hide a mislabelled one, so it fails on the second match, and it fails with the title in the message when there is no match at all. The latter needs `assertNotNull`, which joins the static imports. The comparison is `title.equals(...)`, so a stream whose display title is null counts as no match and does not break the loop.

On the Pornhub side no page helper has to change, because `pornhubPage` already accepts the media definitions as text. The removed-page case uses it that way. The new test puts two playlists on the local server, under `/ph/720.m3u8` and `/ph/480.m3u8`, and gives definitions for `720` and `480` that point at them. I use HLS for both because it is the kind of definition that I expect to turn into a stream, and the playlists are real pages on the server since the extractor probably fetches them before accepting them.

The two playlists name different segments. If the extractor compares playlist contents anywhere, identical bodies could be taken for the same video, and the test would then be about something else. `server.put` hands back the address, so the assertion compares against the same string that goes into the definition and does not depend on the port.

Each new test pins three things: the title `Clip`, a count of exactly two, and the address under each label. The count catches a dropped quality as well as an extra stream with an unexpected label, which the lookups alone would miss. The addresses catch a swap: if the 360p stream carried the 720p address, both titles and the count would still look right, and only the comparison of `getUrl()` would fail.

One thing still has to be checked by running them: that both extractors really emit every listed quality. I infer it from the shape of the data, where each entry carries its own label and address, and the Pornhub definitions in particular are meant to become streams. If either extractor turns out to keep only one, the test is doing its job and the extractor is what needs looking at. I would not lower the expected count to suit it.

@@ -29,6 +29,7 @@
 import polaris.downloader.extractor.model.VideoInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,15 +43,40 @@
     @Rule
     public final LocalPages server = new LocalPages();
 
+    /**
+     * The one stream of the info with the given display title, wherever it stands in the list;
+     * fails when no stream or more than one has that title.
+     */
+    private static StreamInfo streamNamed(String title, VideoInfo info) {
+        StreamInfo found = null;
+        for (StreamInfo stream : info.getStreams()) {
+            if (title.equals(stream.getDisplayTitle())) {
+                assertNull("More than one stream titled " + title, found);
+                found = stream;
+            }
+        }
+        assertNotNull("No stream titled " + title, found);
+        return found;
+    }
+
     // Vimeo: the player page names the variable that holds its config ("b.video.id").
+
+    /** One entry of the config's progressive files: an mp4 with the given quality and URL. */
+    private static String vimeoFile(String quality, String url) {
+        return "{\"url\":\"" + url + "\",\"mime\":\"video/mp4\",\"quality\":\"" + quality + "\"}";
+    }
 
     /** The info read from a player config whose video has the given JSON duration and one 720p file. */
     private static VideoInfo vimeoInfo(String duration) {
+        return vimeoInfo(duration, vimeoFile("720p", "https://vod.example/720.mp4"));
+    }
+
+    /** The same with the given progressive files, as JSON objects separated by commas. */
+    private static VideoInfo vimeoInfo(String duration, String files) {
         // Any URL not in the map gives null from the fetcher.
         Map<String, String> pages = new HashMap<>();
         pages.put("https://player.vimeo.com/video/76979871", "<script>var b={\"video\":{\"title\":\"Clip\","
-                + "\"duration\":" + duration + "},\"request\":{\"files\":{\"progressive\":[{\"url\":"
-                + "\"https://vod.example/720.mp4\",\"mime\":\"video/mp4\",\"quality\":\"720p\"}]}}};"
+                + "\"duration\":" + duration + "},\"request\":{\"files\":{\"progressive\":[" + files + "]}}};"
                 + "play(b.video.id);</script>");
         // Only the player URL for id 76979871 has a page, so the extractor finds something only by
         // asking for that one.
@@ -75,6 +101,18 @@
 
         assertEquals("Clip", info.getTitle());
         assertEquals(1, info.getStreams().size());
+    }
+
+    @Test
+    public void vimeoGivesAStreamForEachFile() {
+        VideoInfo info = vimeoInfo("30", vimeoFile("720p", "https://vod.example/720.mp4") + ","
+                + vimeoFile("360p", "https://vod.example/360.mp4"));
+
+        assertEquals("Clip", info.getTitle());
+        assertEquals(2, info.getStreams().size());
+        // Looked up by title, so the order of the streams is left open.
+        assertEquals("https://vod.example/720.mp4", streamNamed("720p", info).getUrl());
+        assertEquals("https://vod.example/360.mp4", streamNamed("360p", info).getUrl());
     }
 
     @Test
@@ -112,6 +150,23 @@
         assertEquals(1, info.getStreams().size());
         assertEquals(playlist, info.getStreams().get(0).getUrl());
         assertEquals("720", info.getStreams().get(0).getDisplayTitle());
+    }
+
+    @Test
+    public void pornhubGivesAStreamForEachHlsDefinition() {
+        // The playlists name different segments, so neither can pass for the other.
+        String high = server.put("/ph/720.m3u8", "#EXTM3U\n#EXTINF:10,\nhigh0.ts\n#EXT-X-ENDLIST\n");
+        String low = server.put("/ph/480.m3u8", "#EXTM3U\n#EXTINF:10,\nlow0.ts\n#EXT-X-ENDLIST\n");
+        String page = pornhubPage("", "[{\"quality\":\"720\",\"videoUrl\":\"" + high + "\"},"
+                + "{\"quality\":\"480\",\"videoUrl\":\"" + low + "\"}]");
+
+        VideoInfo info = new PornhubExtractor((url, headers) -> page)
+                .getVideoInfo(null, "https://www.pornhub.com/view_video.php?viewkey=ab12");
+
+        assertEquals("Clip", info.getTitle());
+        assertEquals(2, info.getStreams().size());
+        assertEquals(high, streamNamed("720", info).getUrl());
+        assertEquals(low, streamNamed("480", info).getUrl());
     }
 
     @Test
